Upgrading an older database file to version 4 duplicates every saved post in FeedItem, once going from version 2 to 3 and again from 3 to 4. On a device that is nearly out of storage, or for someone with many long bookmarks, that duplication can run out of space. The upgrade then fails and the database cannot be opened. Upgrading should need almost no extra space for FeedItem, however many posts it holds. Saved posts must survive with the same values as today: dateLong 0 for posts from version 2, shortMessage empty. Column position within the table does not matter.

Both later migration steps treat FeedItem the same way. They create FeedItemNew with the full column list, run an INSERT ... SELECT that moves every row across, drop FeedItem and rename the new table. The result is correct, but for a moment the file has to hold two complete sets of saved posts.

That moment is the weak point. The rows are not small: message, attachments, userItem, parentPostItem and the rest are all TEXT, and the attachments column in particular probably holds serialized lists. The extra space needed grows with what the user has bookmarked, and nothing in the step limits it. If the device cannot supply it, SQLite raises a disk-full error from the INSERT.

The failure is also sticky. Android's open helper runs the upgrade inside a transaction, so a failed step rolls back and the file stays at its old version with its posts intact. That protects the data, but the next open attempts the same copy and hits the same wall until the user frees some storage. The bookmarks are there and cannot be reached.

What makes this worth fixing is that neither step needs a copy. From version 2 to 3 the only difference in FeedItem is dateLong INTEGER NOT NULL DEFAULT 0; from 3 to 4 it is shortMessage TEXT. The INSERT statements confirm this, because they carry every other column over under its own name with no conversion. No type changes, no column goes away and the primary key remains id.

SQLite has a direct operation for exactly this case, ALTER TABLE ... ADD COLUMN. It changes the stored table definition and leaves the existing row records alone. When a record written earlier has fewer values than the table has columns, SQLite supplies the column's default at read time, or NULL if there is none. The cost for FeedItem is therefore about the same for ten posts as for ten thousand.

There are limits on what ADD COLUMN accepts, so I check both columns against them. A NOT NULL column is allowed only with a non-null default, and dateLong has DEFAULT 0, which I keep word for word. shortMessage is nullable with no default, which is always allowed. Neither is a primary key or unique, so every restriction that normally forces a table rebuild is absent here.

Take a post stored at version 2 with id "a1", message "hello" and savedTime 1500000000000. Under the present step it is inserted into FeedItemNew without dateLong, so it comes out with dateLong 0, and the step to version 4 copies it again with that 0 and a NULL shortMessage. Under the new steps the same record stays where it is, and reading it gives id "a1", message "hello", savedTime 1500000000000, dateLong 0 and shortMessage NULL. The visible values are identical.

Now take the same upgrade with about 20 MB of posts in FeedItem and 5 MB free on the device. Today the first INSERT needs roughly another 20 MB before the old table can be dropped, so it fails and the upgrade is undone. With the columns appended, the FeedItem part of each step amounts to a change of the table definition and fits easily. A version 3 file whose post already has a real dateLong, say 1400000000000, keeps it simply because the record is not touched.

One thing does differ: where the columns sit. In the rebuilt tables dateLong follows date and shortMessage follows message, whereas appended columns land after savedTime. Room's check after migration compares columns by name, including type, nullability and key, and does not look at their position, so validation still passes. I put that in the comment on the class, since somebody comparing the table with the entity could otherwise take the order for a mistake.

Reads by position would be the other way for the order to leak out. Room's generated code looks up cursor columns by name and names the columns it inserts, so the DAOs are probably indifferent to it. Any hand-written raw query that relies on SELECT * with fixed indexes would still have to be checked, though such a query would already be fragile.

I consider keeping the copy and making it cheaper, for example by moving rows in batches and deleting each batch from the old table. Within one transaction that gives less certain savings, since it depends on how freed pages and the journal behave, and it adds a loop to something that should be a single statement. Catching the disk-full error and starting with an empty database is worse still, because it throws away the bookmarks the migration exists to keep.

I leave the version number alone. Files already at version 4 hold the same set of columns with the same declarations, so they have nothing to repair, and raising the number would force a further step on everybody for no gain. The DELETE on CachedFeedItem after the FeedItem work in the last step also stays as it is. It still costs some journal writing, but it clears rows instead of duplicating them, and the saved posts are not involved.

The comments need attention as well. The ones above the two steps describe a copy table and a copy-and-swap sequence, which stops being true, and those beside the INSERT statements explain omissions from column lists that no longer exist. What a future reader needs is the consequence: posts from version 2 read dateLong 0, and existing posts read a NULL shortMessage. I keep those facts and add why the columns are appended, so that nobody brings the copy back to tidy up the order.

A migration test should build a version 2 file with a couple of posts, one of them with long message and attachments text, upgrade it to version 4 and let Room validate it. It should check that every original value is unchanged, that dateLong is 0 and that shortMessage is NULL. A second case should start at version 3 with a nonzero dateLong and check that it survives. To pin down the storage side, the test can cap the database with a maximum page count only slightly above its current size, which makes a full copy fail while the appended columns still fit.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of eight entities, with DataConverter handling field types Room
  * cannot store directly and DAO getters that Room implements. getDatabase builds one shared
  * instance named "app-database" and registers three migrations that carry an older file step by
- * step up to version 4. destroyInstance drops that instance so the next call builds another.
+ * step up to version 4, adding columns in place so that saved posts are never copied.
+ * destroyInstance drops that instance so the next call builds another.
  */
 package com.soldeno.feedster.data.local.database;
 
@@ -35,7 +36,9 @@
 
 /**
  * Room checks each listed entity against the tables after migrations run; once version is raised,
- * an existing file needs a migration path up to the new number or opening it fails.
+ * an existing file needs a migration path up to the new number or opening it fails. Columns are
+ * compared by name and not by position, so a migrated table may hold them in another order than
+ * a freshly created one.
  */
 @Database(entities = {Twitter.class, Reddit.class, Vk.class, Instagram.class, YouTube.class, Feedly.class,
         FeedItem.class, CachedFeedItem.class}, version = 4)
@@ -91,42 +94,16 @@
                     "PRIMARY KEY(id))");
         }
     };
-    // Rebuilds FeedItem to add dateLong by creating a copy table, moving the rows and swapping
-    // names, then creates the new CachedFeedItem table.
+    // Adds dateLong to FeedItem in place, then creates the new CachedFeedItem table. The saved
+    // posts are not copied to a second table, because that needs free space for all of them and
+    // the upgrade would fail on a device that is nearly full.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE FeedItemNew (" +
-                    "socialType INTEGER NOT NULL, " +
-                    "feedType INTEGER NOT NULL, " +
-                    "webLink TEXT, " +
-                    "id TEXT NOT NULL, " +
-                    "fullName TEXT, " +
-                    "date TEXT, " +
-                    "dateLong INTEGER NOT NULL DEFAULT 0, " +
-                    "userItem TEXT, " +
-                    "subscribeItem TEXT, " +
-                    "parentPostItem TEXT, " +
-                    "title TEXT, " +
-                    "message TEXT, " +
-                    "attachments TEXT, " +
-                    "linkItem TEXT, " +
-                    "shareInfo TEXT, " +
-                    "likeInfo TEXT, " +
-                    "disLikeInfo TEXT, " +
-                    "commentInfo TEXT, " +
-                    "savedTime INTEGER NOT NULL, " +
-                    "PRIMARY KEY(id))");
-            // dateLong is left out of both column lists, so every copied row takes the default 0;
-            // a post saved under version 2 reads dateLong 0 afterwards.
-            database.execSQL("INSERT INTO FeedItemNew (socialType, feedType, webLink, id, fullName, date, userItem, subscribeItem, parentPostItem," +
-                    "title, message, attachments, linkItem, shareInfo, likeInfo, disLikeInfo, commentInfo, savedTime) " +
-                    "SELECT socialType, feedType, webLink, id, fullName, date, userItem, subscribeItem, parentPostItem," +
-                    "title, message, attachments, linkItem, shareInfo, likeInfo, disLikeInfo, commentInfo, savedTime FROM FeedItem");
-            // The old table is dropped before the rename because FeedItemNew cannot take the name
-            // FeedItem while that name is still in use.
-            database.execSQL("DROP TABLE FeedItem");
-            database.execSQL("ALTER TABLE FeedItemNew RENAME TO FeedItem");
+            // Existing rows are left as they are and take the default, so a post saved under
+            // version 2 reads dateLong 0 afterwards. SQLite accepts a NOT NULL column here only
+            // together with a default that is not null.
+            database.execSQL("ALTER TABLE FeedItem ADD COLUMN dateLong INTEGER NOT NULL DEFAULT 0");
 
             // CachedFeedItem starts empty and, unlike FeedItem at this version, has a shortMessage
             // column.
@@ -154,41 +131,14 @@
                     "PRIMARY KEY(id))");
         }
     };
-    // Brings FeedItem up to the CachedFeedItem column set by adding shortMessage, using the same
-    // copy-and-swap sequence as the step before.
+    // Brings FeedItem up to the CachedFeedItem column set by adding shortMessage, in place like
+    // the step before, so the space needed does not grow with the number of saved posts.
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE FeedItemNew (" +
-                    "socialType INTEGER NOT NULL, " +
-                    "feedType INTEGER NOT NULL, " +
-                    "webLink TEXT, " +
-                    "id TEXT NOT NULL, " +
-                    "fullName TEXT, " +
-                    "date TEXT, " +
-                    "dateLong INTEGER NOT NULL DEFAULT 0, " +
-                    "userItem TEXT, " +
-                    "subscribeItem TEXT, " +
-                    "parentPostItem TEXT, " +
-                    "title TEXT, " +
-                    "message TEXT, " +
-                    "shortMessage TEXT, " +
-                    "attachments TEXT, " +
-                    "linkItem TEXT, " +
-                    "shareInfo TEXT, " +
-                    "likeInfo TEXT, " +
-                    "disLikeInfo TEXT, " +
-                    "commentInfo TEXT, " +
-                    "savedTime INTEGER NOT NULL, " +
-                    "PRIMARY KEY(id))");
-            // shortMessage is not copied, so it is NULL in every existing row, while dateLong is
-            // now carried over because version 3 tables already have it.
-            database.execSQL("INSERT INTO FeedItemNew (socialType, feedType, webLink, id, fullName, date, dateLong, userItem, subscribeItem, parentPostItem," +
-                    "title, message, attachments, linkItem, shareInfo, likeInfo, disLikeInfo, commentInfo, savedTime) " +
-                    "SELECT socialType, feedType, webLink, id, fullName, date, dateLong, userItem, subscribeItem, parentPostItem," +
-                    "title, message, attachments, linkItem, shareInfo, likeInfo, disLikeInfo, commentInfo, savedTime FROM FeedItem");
-            database.execSQL("DROP TABLE FeedItem");
-            database.execSQL("ALTER TABLE FeedItemNew RENAME TO FeedItem");
+            // The column has no default, so shortMessage is NULL in every existing row; all other
+            // values, dateLong among them, stay untouched.
+            database.execSQL("ALTER TABLE FeedItem ADD COLUMN shortMessage TEXT");
             // Only the rows of CachedFeedItem are removed; its table stays as the previous step
             // created it.
             database.execSQL("DELETE FROM CachedFeedItem");
